Picking a sort type (name or size) or a sort order (ascending or descending) in the sort dialog gives no feedback beyond the checkmarks moving. Screen reader users are not told which option took effect, and there is no tactile confirmation that the tap registered. The four sort choices should each give a short haptic tick and speak a clear label for the new choice ("Sorting by name", "Sorting by size", "Ascending order", "Descending order"). The positive and negative buttons should behave exactly as they do now, with no extra feedback.

The listener is created once per control in the sort dialog, and optionIndex picks the action. Indices 0 and 1 replace the static sortSettings with a new SortType and then call checkSortOrder. Indices 2 and 3 do the same with a SortOrder and call checkSortType. Index 4 only schedules a ReloadActivityCallback. Any other index schedules one and hands the settings to sortListener. In the dialog, optionFour and optionThree carry indices 0 and 1, optionOne and optionTwo carry 2 and 3, and the positive and negative buttons carry 4 and 5.

For the four sort choices, the only visible sign that the tap worked is whatever checkSortOrder or checkSortType redraws. That is probably a checkmark change, and a screen reader does not speak it. The onClick method receives the tapped View but never uses it, so it gives no feedback of its own. This is the gap I want to close, and it belongs here because this class is the one place that knows which choice was just made.

I will do it once, after the switch, instead of adding two lines to each of the four cases. Repeating the same haptic and announce calls in every case would be noisy and easy to get out of step. So I keep a small String array, CHOICE_LABELS, indexed by optionIndex with four entries, and one private helper that performs the haptic tick and calls announceForAccessibility on the tapped view. Both calls are plain android.view.View methods. The tick uses HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import beside the existing View import.

Running the feedback after the switch has one real benefit: the new settings are already stored and checkSortOrder or checkSortType has already run when the label is spoken. What the user hears matches the screen. I also considered doing the feedback inside the owner's check methods. They run for other reasons too, though, probably when the dialog first shows its state, and the dialog would then speak on open, which is not wanted.

The guard is optionIndex >= 0 and optionIndex < CHOICE_LABELS.length. With four labels, indices 4 and 5 fall outside it, so the positive and negative buttons stay silent and keep their current behaviour. A stray negative index already ends up in the default branch of the switch, and the lower bound keeps it from indexing the array. The helper returns early if the view is null. The framework never passes null, but a direct call to onClick(null) should not start throwing where it works today.

The array order is tied to the case numbers, so I say that in a comment above it. The class header comment describes what each index does, and it will now be incomplete. I will extend it to say that indices 0 to 3 also give a tick and a spoken label, and that 4 and above stay silent. Nothing else changes. The calls to e_2.a, the ReloadActivityCallback scheduling, the sortListener call and its null check all keep their order and arguments.

Two examples. A tap on optionFour (index 0) today stores SORT_TYPE_BY_NAME through e_2.a, calls checkSortOrder, and ends. With the change it does the same and then ticks and announces "Sorting by name". A tap on the negative button (index 5) today schedules ReloadActivityCallback with 1 and reports sortSettings to sortListener if it is set. With the change it does exactly that. Index 5 is not below 4, so no label is looked up and there is no tick or announcement.

A test should use a mocked or recording View and check three things. Indices 0 to 3 each lead to one performHapticFeedback call and one announceForAccessibility call with the matching label. Indices 4 and 5 lead to neither. The sortSettings value after each click is the same as before. If announceForAccessibility is called while accessibility is off, the platform does nothing, and the haptic tick follows the system's touch feedback setting, so users who have turned these off are not affected.

@@ -3,10 +3,13 @@
  * SortDialogFragment2.sortSettings. Indices 0 and 1 replace it through e_2.a with a SortType and
  * flag 1, then call checkSortOrder. Indices 2 and 3 do the same with a SortOrder and flag 2, then
  * call checkSortType. Index 4 only schedules a ReloadActivityCallback; any other index schedules
- * one and then passes the current settings to the static sortListener.
+ * one and then passes the current settings to the static sortListener. After indices 0 to 3
+ * the tapped view also gives a short haptic tick and announces the new choice to screen
+ * readers; indices 4 and above give no such feedback.
  */
 package app.sort;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.collage2.CollageUtils;
@@ -19,6 +22,15 @@
 public final class SortOptionListener implements View.OnClickListener {
     public final int optionIndex;
     public final SortDialogFragment2 owner;
+
+    // Spoken after a sort type or order is picked. Indexed by optionIndex, so the order here must
+    // follow the cases in onClick; the buttons at index 4 and above have no label.
+    private static final String[] CHOICE_LABELS = {
+        "Sorting by name",
+        "Sorting by size",
+        "Ascending order",
+        "Descending order",
+    };
 
     public SortOptionListener(SortDialogFragment2 sortDialogFragment2, int i) {
         this.optionIndex = i;
@@ -65,5 +77,19 @@
                 }
                 break;
         }
+        // Runs after the check methods so that what is spoken matches the redrawn dialog.
+        if (this.optionIndex >= 0 && this.optionIndex < CHOICE_LABELS.length) {
+            confirmChoice(view, CHOICE_LABELS[this.optionIndex]);
+        }
+    }
+
+    // A short tick and a spoken label, so the choice is confirmed even when the checkmarks are
+    // not being watched or cannot be seen.
+    private static void confirmChoice(View view, String label) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.announceForAccessibility(label);
     }
 }
